The all-stores model picks what to list from the bare numbers -3 and -7 for the category id, and reports its tracking source as the bare numbers 23073 and 23074. All three kinds of list are built inside one long, deeply nested method from raw lists. That method keeps creating a new empty list that it then throws away. Nothing tells a reader or caller which ids are special.

Please restructure how the store list is built so that each kind of list is its own readable step. The special ids and tracking values should be named. Results, order, empty-list behaviour and tracking values must stay exactly as they are.

Today getStores does three different jobs in one body, chosen by comparing categoryId with the literals -3 and -7. The -3 path copies every cached store and drops the inactive ones through an iterator. It then sorts the rest with StoreModelNameComparator. The -7 path walks StoreModelManager.selectedStoreIds in order and keeps the ids the cache knows. Every other id goes through StoreCategoryManager.categoryStoreMap and yields the category's stores sorted by name. All three paths write into one raw List variable declared at the top. The -3 and -7 branches reassign it to another new ArrayList before doing anything, so the first allocation is thrown away on those paths.

The trouble is readability and intent, not a wrong result. A reader meeting -3 and -7 has only the short comments to go on. A caller that builds the model, such as the fragment that passes its categoryId straight in, has no named value to pass for "all stores" or "selected stores". The deepest nesting reaches five levels in the category branch. The two tracking methods have the same problem: 23073L and 23074L appear as bare numbers, though they are values the tracking backend probably depends on.

I want each list source to be its own small private method. getStores becomes a three-way dispatch on categoryId. The special ids become public static final ints declared at the top of the class, so callers can refer to them. The two tracking source ids become private static final longs. Their values must not change, because whatever receives tracking events keys on them. They are private because nothing outside this class has a reason to read them. The id constants are public because the ids are the model's input, and whoever constructs it should be able to say "all stores" by name.

Another idea the code suggests is one shared helper that takes an iterable of ids and the store map, usable by both the selected path and the category path, since their inner loops look alike. I am not doing that. The selected path iterates with a primitive long over selectedStoreIds, and I do not know that field's exact declared type; it could be a long array or a collection of Long. The category path iterates boxed Longs from a Set. Forcing both through one signature could fail to compile or add boxing I cannot check. Two short loops that stay close to today's lines are safer.

I am keeping the return type of getStores as the raw List. The presenter assigns the result to a List of StoreModel, and also passes it straight into allStoresView.setItems. I do not know that method's parameter type. Narrowing the return type could break that call if it expects some other element type. The helpers themselves use List of StoreModel internally, which is where the typing helps. A typed list converts to the raw return type without complaint. CategoryStoresModel in Kotlin extends this class and only overrides getTrackingSourceValueResId, so the raw signature it inherits stays as it is.

In the all-stores helper the order of checks stays as today. It reads the store map first. If the map is empty it returns a fresh empty list. Otherwise it copies the values, removes inactive entries through the iterator and sorts. The comment about why an iterator is used instead of a for-each loop moves along with that code, because it still explains it. This helper needs no instance state, so it can be static, and so can the selected-stores helper.

The selected-stores helper keeps its comment: the order follows selectedStoreIds, there is no re-sort, and ids missing from the cache are skipped. The empty-map check stays, so an empty cache still gives an empty list even when selectedStoreIds holds ids.

The category helper needs categoryId, so it is an instance method. I am flattening its nesting with early returns. If the category map is null or lacks the key, it returns the empty list. It fetches StoreModelManager.getStoreModels only after that check, as today, so a call for an unknown category still never touches the store cache. Then it returns early if the store map is empty or the id set is null or empty. The loop and the conditional sort stay as they are. I box the category id once into a local Long and reuse it for both containsKey and get. This does the same lookup as the two Long.valueOf calls today.

Every path still allocates and returns a new list, which the file's header comment promises. The presenter relies on this, because it flips allStoresMode around a getStores call during search and filters the result. Sharing a list between calls would let those filters disturb each other.

For an example, take a cache holding store 1 named "Beta" and active, store 2 named "Alpha" and inactive, and store 3 named "Alpha Two" and active. With categoryId -3, the present code returns [Alpha Two, Beta], assuming the comparator orders by name the usual way. The new path takes the same copy, drops store 2, sorts, and returns the same two stores in the same order.

With categoryId -7, selectedStoreIds holding 3, 9, 1 and store 9 absent from the cache, today's code gives [Alpha Two, Beta], in selection order with 9 skipped. The new helper runs the same loop, so the result is the same.

With categoryId 42 when categoryStoreMap.get() returns null, both versions give an empty, non-null list. If the map exists but has no key 42, both also give an empty list, without consulting the store cache.

For tracking, with allStoresMode false the present code returns 23074L and R.string.tracking_event_source_value_all_stores_search. The new code returns the constant that holds 23074L and the same resource. With allStoresMode true it is 23073L and the all-stores string. The subclass override of the resource method is unaffected because that method does not change. I am also adding a short Javadoc to categoryId that points at the two id constants. The file header, which today speaks of "one category id", will now mention the special ids declared in the class, so it stays accurate.

A test should pin what could slip during this restructuring. For -3: inactive stores are excluded and the result is sorted by name. For -7: selection order is kept, missing ids are skipped, and an empty cache gives an empty list. For other ids: a null category map, a missing key, an empty id set and an empty store cache each give an empty, non-null list. Each call should return a distinct list instance. Both tracking methods should return their exact current values in both modes. The tests should also check that the public constants equal -3 and -7, so the ids keep matching what callers pass today.

@@ -1,6 +1,7 @@
 /*
- * Builds the store list that the all-stores screen shows for one category id, and reports which
- * tracking source the screen is in. getStores reads the shared caches in StoreModelManager and
+ * Builds the store list that the all-stores screen shows for one category id, or for one of the
+ * special ids declared below, and reports which tracking source the screen is in. getStores reads
+ * the shared caches in StoreModelManager and
  * StoreCategoryManager on each call and returns a newly built list, so its result reflects
  * whatever those caches hold at that moment. The presenter flips allStoresMode between the full
  * list and search, and both tracking methods read that flag.
@@ -27,11 +28,30 @@
 {
 
     /**
+     * Category id that lists every active store in the cache, sorted by name.
+     */
+    public static final int CATEGORY_ID_ALL_STORES = -3;
+
+    /**
+     * Category id that lists the stores whose ids StoreModelManager keeps in selectedStoreIds, in
+     * that order.
+     */
+    public static final int CATEGORY_ID_SELECTED_STORES = -7;
+
+    private static final long TRACKING_SOURCE_ID_ALL_STORES = 23073L;
+
+    private static final long TRACKING_SOURCE_ID_ALL_STORES_SEARCH = 23074L;
+
+    /**
      * True while the full list is shown; the presenter sets it false during a non-empty search,
      * which switches both tracking values below.
      */
     public boolean allStoresMode = true;
 
+    /**
+     * A category id known to StoreCategoryManager, or CATEGORY_ID_ALL_STORES or
+     * CATEGORY_ID_SELECTED_STORES.
+     */
     public final int categoryId;
 
     public AllStoresModel(int categoryId)
@@ -51,74 +71,92 @@
     @Override
     public final List getStores()
     {
-        // Stays empty when the store cache is empty or the category is unknown, so callers get an
-        // empty list and never null.
-        List stores = new ArrayList();
-        // -3: all stores
-        if (categoryId == -3)
+        // Every source builds a new list that stays empty when the store cache is empty or the
+        // category is unknown, so callers get an empty list and never null.
+        if (categoryId == CATEGORY_ID_ALL_STORES)
         {
-            stores = new ArrayList();
-            Map<Long, StoreModel> storeModelMap = StoreModelManager.getStoreModels();
-            if (!storeModelMap.isEmpty())
+            return getAllActiveStores();
+        }
+        else if (categoryId == CATEGORY_ID_SELECTED_STORES)
+        {
+            return getSelectedStores();
+        }
+        else
+        {
+            return getCategoryStores();
+        }
+    }
+
+    private static List<StoreModel> getAllActiveStores()
+    {
+        final Map<Long, StoreModel> storeModelMap = StoreModelManager.getStoreModels();
+        if (storeModelMap.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        final List<StoreModel> stores = new ArrayList<>(storeModelMap.values());
+        // Inactive stores are removed through the iterator, which a for-each loop over the same
+        // list could not do without a ConcurrentModificationException.
+        final Iterator<StoreModel> iterator = stores.iterator();
+        while (iterator.hasNext())
+        {
+            if (!iterator.next().isActive())
             {
-                stores = new ArrayList<>(storeModelMap.values());
-                // Inactive stores are removed through the iterator, which a for-each loop over the
-                // same list could not do without a ConcurrentModificationException.
-                final Iterator<StoreModel> iterator = stores.iterator();
-                while (iterator.hasNext())
-                {
-                    if (!iterator.next().isActive())
-                    {
-                        iterator.remove();
-                    }
-                }
-                Collections.sort(stores, new StoreModelNameComparator());
+                iterator.remove();
             }
         }
-        // -7: the stores whose ids StoreModelManager keeps in a list
-        else if (categoryId == -7)
+        Collections.sort(stores, new StoreModelNameComparator());
+        return stores;
+    }
+
+    private static List<StoreModel> getSelectedStores()
+    {
+        final List<StoreModel> stores = new ArrayList<>();
+        final Map<Long, StoreModel> storeModelMap = StoreModelManager.getStoreModels();
+        if (!storeModelMap.isEmpty())
         {
-            stores = new ArrayList();
-            final Map<Long, StoreModel> storeModelMap = StoreModelManager.getStoreModels();
-            if (!storeModelMap.isEmpty())
+            // Order follows selectedStoreIds and is not re-sorted; ids missing from the cache are
+            // skipped.
+            for (long storeId : StoreModelManager.selectedStoreIds)
             {
-                // Order follows selectedStoreIds and is not re-sorted; ids missing from the cache
-                // are skipped.
-                for (long storeId : StoreModelManager.selectedStoreIds)
+                StoreModel storeModel = StoreModelManager.getStoreModel(storeId, storeModelMap);
+                if (storeModel != null)
                 {
-                    StoreModel storeModel = StoreModelManager.getStoreModel(storeId, storeModelMap);
-                    if (storeModel != null)
-                    {
-                        stores.add(storeModel);
-                    }
+                    stores.add(storeModel);
                 }
             }
         }
-        else
+        return stores;
+    }
+
+    private List<StoreModel> getCategoryStores()
+    {
+        final List<StoreModel> stores = new ArrayList<>();
+        // The category map may not be present yet; a null map or an absent category id leaves the
+        // list empty without reading the store cache.
+        final SimpleArrayMap<Long, Set<Long>> storeCategoryMap = StoreCategoryManager.categoryStoreMap.get();
+        final Long categoryKey = Long.valueOf(categoryId);
+        if (storeCategoryMap == null || !storeCategoryMap.containsKey(categoryKey))
         {
-            // The category map may not be present yet; a null map or an absent category id leaves
-            // the list empty.
-            SimpleArrayMap<Long, Set<Long>> storeCategoryMap = StoreCategoryManager.categoryStoreMap.get();
-            if (storeCategoryMap != null && storeCategoryMap.containsKey(Long.valueOf(categoryId)))
+            return stores;
+        }
+        final Map<Long, StoreModel> storeModelsMap = StoreModelManager.getStoreModels();
+        final Set<Long> storeIdSet = storeCategoryMap.get(categoryKey);
+        if (storeModelsMap.isEmpty() || storeIdSet == null || storeIdSet.isEmpty())
+        {
+            return stores;
+        }
+        for (Long storeId : storeIdSet)
+        {
+            StoreModel storeModel = StoreModelManager.getStoreModel(storeId, storeModelsMap);
+            if (storeModel != null)
             {
-                final Map<Long, StoreModel> storeModelsMap = StoreModelManager.getStoreModels();
-                final Set<Long> storeIdSet = storeCategoryMap.get(Long.valueOf(categoryId));
-                if (!storeModelsMap.isEmpty() && storeIdSet != null && !storeIdSet.isEmpty())
-                {
-                    for (Long storeId : storeIdSet)
-                    {
-                        StoreModel storeModel = StoreModelManager.getStoreModel(storeId, storeModelsMap);
-                        if (storeModel != null)
-                        {
-                            stores.add(storeModel);
-                        }
-                    }
-                    if (!stores.isEmpty())
-                    {
-                        Collections.sort(stores, new StoreModelNameComparator());
-                    }
-                }
+                stores.add(storeModel);
             }
+        }
+        if (!stores.isEmpty())
+        {
+            Collections.sort(stores, new StoreModelNameComparator());
         }
         return stores;
     }
@@ -130,11 +168,11 @@
         // tracked as two sources.
         if (allStoresMode)
         {
-            return 23073L;
+            return TRACKING_SOURCE_ID_ALL_STORES;
         }
         else
         {
-            return 23074L;
+            return TRACKING_SOURCE_ID_ALL_STORES_SEARCH;
         }
     }
 
